The dialog base declares that a subclass supplies what it shows through a method typed as Object, yet it only works when that value is a layout id. A subclass that builds its content in code and returns the View crashes with a bare cast error, and a null crashes with an unexplained unboxing error. Dialogs should be able to show either a layout id or a view they built themselves. Such a view must survive being shown again by the same instance and must not keep an old dismissed window alive. Anything else should fail with a clear message.

Right now onCreateView takes whatever getResId returns, casts it straight to Integer and inflates it. The abstract method is declared to return Object, and its comment says "The layout id (R.layout.*)". The Object return type invites more than a layout id, but the body accepts nothing else. Every existing dialog probably returns an R.layout constant, and MenuDialog and ReNameDialog certainly override getResId. For those the cast succeeds and nothing is wrong.

The gap shows when a dialog wants content that is easier to build in code, such as a list of rows whose number is only known at runtime, or a view it keeps between shows to hold expensive state. Returning that View gives a ClassCastException from inside the base class. The message only says that some widget class cannot be cast to Integer, which tells the subclass author nothing about the contract. Returning null is worse, because the unboxing throws a NullPointerException on a line that has no visible dereference.

I want getResId to keep its name and its Object type, so every override that compiles today still compiles and still gets an inflated layout. Of the existing method bodies, only onCreateView's changes. It checks whether the value is an Integer, and if so inflates exactly as before with the same inflater, container and attachToRoot false. If the value is a View, it uses that view as the content. Any other value, null included, throws an IllegalStateException that names the dialog class and what it returned.

For a dialog that returns R.layout.something, say the constant 0x7f0b0042, the call today is inflate(0x7f0b0042, container, false). After the change the call is identical. For a dialog that returns a LinearLayout it built in onCreate, today the result is a ClassCastException, and afterwards that LinearLayout becomes the dialog's content. For a dialog that returns null, today it is a NullPointerException, and afterwards it is an IllegalStateException whose message ends in "not null". The failing cases change their exception type. That is the only difference a caller would see, and no working caller depends on it.

I considered adding a second abstract method, such as one that creates the content view, and leaving getResId alone. Every existing subclass would then have to implement it or the base would need a default. It would also leave the meaning of getResId's Object type unexplained. Widening what getResId may return fits the signature the class already has, and it needs no change in any subclass.

The real trouble with a supplied view is reuse. The comment on onViewStateRestored already says an instance can be shown again, and a dialog that keeps its view in a field will return the same object on the second show. DialogFragment hands the view to the dialog's setContentView, so after the first show it sits inside the old dialog's window content. Handing a view that still has a parent to a new window throws "The specified child already has a parent". So before returning a supplied view I take it out of whatever ViewGroup holds it. A small private static helper does this by checking getParent() instanceof ViewGroup and calling removeView. An inflated view is always fresh, so the helper is only used on the supplied branch.

There is a second, quieter problem with reuse. Between shows, the fragment's field keeps the supplied view, and the view's parent chain keeps the dismissed dialog's decor and window. That is a leak that lasts until the next show or until the fragment is collected. I add an onDestroyView override that calls super first, which is where DialogFragment dismisses its dialog, and then detaches the view if it was supplied. A boolean field records which branch onCreateView took, so an inflated view is left alone. Detaching it would do no harm, but there is no reason to touch it.

mView itself stays set after onDestroyView, as it does today. I do not clear it. Code that reaches findViewById late would then fail in a new way, and that is not what this change is for. The findViewById comment only needs to say that it searches the dialog's own view, inflated or supplied. It still only makes sense from initView on.

The onViewStateRestored comment also needs care. It says the method runs "for every new view". With a supplied view, the view object is not new on the second show, but onCreateView, the restore and this callback still run for each show. So I reword it to say it runs once per show, whether the view is inflated anew or handed over again. The promise that initView and initData run after the saved state is put back still holds, because the method body does not change. I also update the class comment and the getResId comment so they describe both accepted forms, the reuse rule and the exception.

There are a few edge cases. A subclass could return a view that is currently shown in another live dialog. Detaching would move it out of that dialog. That is a misuse, and I note in the getResId comment that the view is taken out of the window it sat in before, so the behaviour is at least stated. A supplied view built with a different Context than the dialog's still works as content, but themed attributes follow the context it was built with. That is the subclass's own choice. Layout params are not a concern, because setContentView with a bare view gives it window-filling params, and the window size still comes from getViewWidth and getViewHeight in onStart, which I leave untouched.

No other file has to change. ChoiceLoopDialog, PIDdialog and the rest keep returning layout ids, and their findViewById and showToast calls behave exactly as before. No import is needed, since ViewGroup and View are already imported and IllegalStateException is in java.lang.

A test should pin down four things. An Integer resource is inflated as before. A supplied View is the one returned from onCreateView. Showing the same instance twice with the same supplied view does not throw, and after the first dismissal the view's parent is null. A null or a String from getResId gives an IllegalStateException rather than a cast or unboxing error.

@@ -13,8 +13,9 @@
 import com.drarator.draggridview.R;
 
 /**
- * Base for the app's dialogs. The subclass names its layout, finds its views in initView and
- * fills them in initData, and says where and how large its window is and how it animates.
+ * Base for the app's dialogs. The subclass names its layout or hands over a view it built
+ * itself, finds its views in initView and fills them in initData, and says where and how large
+ * its window is and how it animates.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -26,10 +27,17 @@
     protected static final int ANIMATION_CENTER = 520;
 
     private View mView;
+    /**
+     * Whether mView came from getResId as a ready View rather than from a layout id.
+     */
+    private boolean mViewSupplied;
     private Toast toast;
 
     /**
-     * The layout id (R.layout.*).
+     * What the dialog shows: either a layout id (R.layout.*), inflated anew for every show, or a
+     * View the subclass built itself. The same View may be returned again for a later show of
+     * this instance; it is taken out of the window it sat in before. Anything else, null
+     * included, is refused with an IllegalStateException when the view is created.
      */
     public abstract Object getResId();
 
@@ -53,14 +61,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate((Integer) getResId(), container, false);
+        Object res = getResId();
+        if (res instanceof Integer) {
+            mView = inflater.inflate((Integer) res, container, false);
+            mViewSupplied = false;
+        } else if (res instanceof View) {
+            mView = detachFromParent((View) res);
+            mViewSupplied = true;
+        } else {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getResId() must return a layout id or a View, not " + res);
+        }
         return mView;
     }
 
     /**
-     * Runs once for every new view, also for an instance shown again, and after the fragment has
-     * put back the view state it kept from the last show. So initView and initData fill the
-     * views with the values set before this show, not with what the last one left.
+     * A supplied view can still sit in the content of the window it was shown in last time, and
+     * a view that has a parent cannot be given to the new dialog.
+     */
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Runs once for every show, whether the view is inflated anew or handed over again, also for
+     * an instance shown again, and after the fragment has put back the view state it kept from
+     * the last show. So initView and initData fill the views with the values set before this
+     * show, not with what the last one left.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -98,7 +128,19 @@
     }
 
     /**
-     * Searches the dialog's own layout. Only valid from initView on.
+     * A supplied view is kept by the subclass between shows; taken out of the dismissed dialog
+     * here, it no longer keeps that dialog's window alive until the next show.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mViewSupplied && mView != null) {
+            detachFromParent(mView);
+        }
+    }
+
+    /**
+     * Searches the dialog's own view, inflated or supplied. Only valid from initView on.
      */
     protected <T extends View> T findViewById(int id) {
         return mView.findViewById(id);
